A branch probability annotation often points at a transition stored in another resource. When that link is loaded as a proxy and the target cannot be found, nothing tells the caller. The resolving getter hands back the same proxy, and the reflective "is set" check still reports true. Validation and diagnostics code cannot ask where the link points without forcing a resolve. It also cannot ask whether a resolve attempt actually reached a real transition. The annotation should answer both questions directly, so that dangling cross-resource links can be reported clearly.

The class holds one reference, `probabilisticBranchTransition`, which can contain an EMF proxy when the annotation was loaded from a resource that links into another one. `getProbabilisticBranchTransition` checks for a non-null proxy, calls `eResolveProxy` and stores whatever comes back. It fires a RESOLVE notification only when the returned object differs from the old one. `basicGetProbabilisticBranchTransition` returns the field untouched. `eIsSet` for feature 9 is simply `probabilisticBranchTransition != null`.

The gap comes from how proxy resolution fails. When the target resource or object cannot be found, `eResolveProxy` returns the proxy it was given. The getter then compares the result with the old value, sees the same object, sends no event and returns the proxy. A caller that reads the reference gets back something that looks like a transition but is an empty shell. `eIsSet` also says the feature is set, and the comment there already admits that an unresolved proxy counts as set. Today the only way to detect a dangling link is for every caller to repeat the `eIsProxy` check on the getter's result. Reading the target URI without resolving also means every caller casts to `InternalEObject` by hand. This class is the natural owner of both facts, because it owns the field and the resolve logic.

I want two small queries on the implementation class. The first returns the proxy URI while the field still holds an unresolved proxy. It returns null when the reference is unset or already points at a real object, and it never attempts resolution. It has to be non-resolving so that diagnostics can list broken links cheaply and without side effects such as loading further resources. It sits next to `basicGetProbabilisticBranchTransition`, which follows the same non-resolving idea. The second query goes through the resolving getter and reports whether the result is still a proxy afterwards. That is the direct definition of "broken": a resolve was attempted and did not reach a real target.

I considered changing `eIsSet` so that a broken proxy counts as unset. I reject that. XMI serialization and copying probably rely on `eIsSet` to decide what to write. Reporting a dangling link as unset would silently drop the link on save, and the user would lose the URI that could have been repaired. I also considered making the getter return null for an unresolvable proxy. That would change what every existing reader gets, and would hide the URI just as badly. Both routes change results that callers rely on, so the feature stays additive. `eIsSet`, `eGet`, `eSet`, `eUnset`, the getter and the setter keep their behaviour exactly.

For the URI query, the field is typed as `ProbabilisticBranchTransition`, so `eProxyURI` needs the same `InternalEObject` cast the getter already performs. `eProxyURI` returns the EMF common URI type, so the import of `org.eclipse.emf.common.util.URI` is needed. The method checks non-null first, then `eIsProxy`, mirroring the getter's order. An unset reference therefore never calls `eIsProxy`.

For the broken check, I deliberately call `getProbabilisticBranchTransition` rather than duplicating the resolve logic. That way a successful resolution still replaces the field and still fires the RESOLVE event exactly as a normal read would. The query does not become a second, quieter way to resolve. The consequence, which the doc comment has to state, is that asking "is it broken?" can have the side effect of resolving and notifying. Callers who want no side effects use the URI query instead. An unset reference is not broken; the getter returns null and the check yields false.

Both methods go on the implementation class only, like `basicGetProbabilisticBranchTransition`. The `BranchProbability` interface lives elsewhere, and adding to it would force every other implementor to change. The factory creates `BranchProbabilityImpl` instances, so callers that want these queries can reach them with a cast, the same way they reach the basic getter today. The factory itself keeps compiling and returning the same object.

Several comments need to follow. The class header says the class offers a getter, a setter and the reflective switch. It should now also mention the two inspection queries. The field comment says a proxy is replaced in place the first time the resolving getter sees it. That is only true when resolution succeeds, so it should say the proxy stays when the target cannot be found. The getter needs a short note at its return explaining that a failed resolution leaves the proxy in the field with no RESOLVE event. That is the behaviour the broken check relies on. The setter should note that a proxy passed in is stored as given. The `eIsSet` comment should point to the broken check as the way to tell a dangling link apart, since `eIsSet` itself keeps saying true.

Take a reference that was never set. Today the getter returns null and `eIsSet` returns false. After the change the URI query returns null, the broken check returns false, and the getter and `eIsSet` give the same null and false as before.

Now take a reference loaded as a proxy whose URI is `transitions.seff#_t1`, where that resource is missing. Today `eIsSet` is true, and the getter returns the proxy with no event. The caller has no direct signal that anything is wrong. After the change, the URI query returns `transitions.seff#_t1` without trying to load anything. The broken check calls the getter, gets the same proxy back, and returns true. `eIsSet` stays true, so saving keeps the link. If the resource is present instead, the URI query returns the URI before any read. The broken check then resolves the link, swaps the field, fires RESOLVE, and returns false. After that, the URI query returns null.

One edge case is a target that resolves to another proxy. EMF probably does not do this in practice, but the broken check would still report true, which is the right answer, because the caller cannot use the result. Another is calling the URI query after a failed resolve. The field still holds the proxy, so it keeps returning the URI, which is what a diagnostic wants.

Tests should cover four cases. The first is the unset case for both queries. The second is an unresolvable proxy: it should report its URI, count as broken, keep `eIsSet` true, and send no notification from the broken check. The third is a resolvable proxy: the URI should be present before resolution and null after. The broken check should return false and deliver exactly one RESOLVE notification for feature 9. The fourth is a plain non-proxy object, which should give a null URI and false. A test should also pin down that the URI query never changes the field, by comparing `basicGetProbabilisticBranchTransition` before and after the call.

@@ -4,7 +4,9 @@
  * getProbabilisticBranchTransition lazily swap a proxy for its resolved target and announce that
  * swap as a RESOLVE event. Writes always replace the field and announce a SET event. Only feature
  * id 9, BRANCH_PROBABILITY__PROBABILISTIC_BRANCH_TRANSITION, is handled here; ids 0 to 8 fall
- * through to AnnotationImpl.
+ * through to AnnotationImpl. Two inspection queries help with cross-resource links: one reports
+ * the URI of a still unresolved proxy without resolving it, the other reports whether a resolve
+ * attempt left the reference pointing at a proxy, i.e. at a target that cannot be found.
  */
 package eu.mirinor.qualityannotationdecorator.seffdecorator.impl;
 
@@ -14,6 +16,7 @@
 import eu.mirinor.seff.ProbabilisticBranchTransition;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,7 +26,8 @@
 
 	/**
 	 * May hold a proxy loaded from another resource. It is replaced in place the first time the
-	 * resolving getter sees it.
+	 * resolving getter sees it, provided the target can be found. If it cannot, the proxy stays in
+	 * place and getProbabilisticBranchTransitionProxyURI still names where it points.
 	 */
 	protected ProbabilisticBranchTransition probabilisticBranchTransition;
 
@@ -53,7 +57,20 @@
 							probabilisticBranchTransition));
 			}
 		}
+		// A failed resolution leaves the proxy in the field: eResolveProxy hands back the same
+		// object, so no RESOLVE event is sent and the proxy is returned.
 		return probabilisticBranchTransition;
+	}
+
+	/**
+	 * Attempts resolution through the resolving getter and reports whether the reference still
+	 * holds a proxy afterwards, that is whether it points at a target that cannot be loaded. An
+	 * unset reference is not broken. A successful resolution replaces the field and fires the
+	 * usual RESOLVE event, exactly as a normal read would.
+	 */
+	public boolean isProbabilisticBranchTransitionBroken() {
+		ProbabilisticBranchTransition resolved = getProbabilisticBranchTransition();
+		return resolved != null && resolved.eIsProxy();
 	}
 
 	/**
@@ -63,10 +80,25 @@
 		return probabilisticBranchTransition;
 	}
 
+	/**
+	 * Returns the URI the reference points at while it still holds an unresolved proxy, without
+	 * attempting resolution and without sending any notification. Returns null when the
+	 * reference is unset or already points at a resolved object.
+	 */
+	public URI getProbabilisticBranchTransitionProxyURI() {
+		if (probabilisticBranchTransition != null
+				&& probabilisticBranchTransition.eIsProxy()) {
+			return ((InternalEObject) probabilisticBranchTransition).eProxyURI();
+		}
+		return null;
+	}
+
 	@Override
 	public void setProbabilisticBranchTransition(
 			ProbabilisticBranchTransition newProbabilisticBranchTransition) {
 		ProbabilisticBranchTransition oldProbabilisticBranchTransition = probabilisticBranchTransition;
+		// A proxy is stored as given; getProbabilisticBranchTransitionProxyURI reports its URI
+		// until a resolving read replaces it.
 		probabilisticBranchTransition = newProbabilisticBranchTransition;
 		// The notification is allocated only when eNotificationRequired is true. It carries the
 		// old and new values even when both are the same object.
@@ -117,6 +149,7 @@
 		switch (featureID) {
 		case SeffdecoratorPackage.BRANCH_PROBABILITY__PROBABILISTIC_BRANCH_TRANSITION:
 			// Set means non-null, so a proxy that has not been resolved still counts as set.
+			// isProbabilisticBranchTransitionBroken tells such a dangling link apart.
 			return probabilisticBranchTransition != null;
 		}
 		return super.eIsSet(featureID);
